While the location card is loading, it should be an inert skeleton, but today it behaves partly like a real card. It creates a live map for zero coordinates, with ETA text, even when the caller supplies its own map content for the loaded card. Its directions button can also open the directions sheet over a placeholder address, which could then be copied to the clipboard. While loading, the map area should be a grey block of the same size, and the button should open nothing. Loaded cards must look and behave as they do now.

The loading state is drawn by building a fake Loaded value, with zero coordinates and a 32-character placeholder address, and passing it to LocationCardLoaded with isPlaceholder set. That is a sensible way to give the skeleton the shape of the real card. The trouble is that isPlaceholder only changes how things look: its KDoc says that it greys out the text rows and the button, and nothing else. The map and the directions sheet do not know that they are dealing with fake data.

The map is the clearest case. Inside the 2:1 Box, the code runs mapContent?.invoke() and falls back to a run block when mapContent is null. That block works out an ETA text and composes ServiceAppointmentMap with a camera state from rememberCameraPositionState(). There is no check of isPlaceholder on that path, so a loading card builds a live map and passes it the coordinates 0.0 and 0.0, which belong to no record.

The callers that supply their own content are affected most. The KDoc on LocationCard says that only the Loaded branch receives mapContent, so the Loading branch always takes the fallback. A screen that replaces the map with its own content therefore pays for the built-in map while loading and then throws it away. The user also sees one kind of content replaced by another.

The second case is the button. Its onClick sets showDirectionsSheet to true unconditionally, and the sheet is composed whenever that flag is true. The KDoc on LocationCardLoading claims that any tap on the skeleton has no effect, because the callbacks are empty. That claim is wrong: the flag lives inside LocationCardLoaded and needs no callback. Whether the skeleton shows the button at all probably depends on how the state treats zero coordinates, which still has to be checked, but the handler should be safe either way.

The sheet makes this worse than a cosmetic slip. It receives addressToCopy, and its copy action writes that address to the clipboard. For a skeleton the only address is placeholder text, so a quick tap during loading could replace the user's clipboard with filler. Nothing in the present condition prevents it.

I considered giving LocationCardLoading a layout of its own, with no map, button or sheet in it. That would duplicate the paddings, dividers and label settings, and the two layouts would drift apart. It would also leave LocationCardLoaded half live for anyone who calls it directly with isPlaceholder = true, since that is a public parameter. Making the existing flag mean what it suggests fixes both routes and keeps one layout.

Another option is to pass an empty mapContent from LocationCardLoading. It is a smaller change, but it does nothing about the sheet, and it hides a loading rule inside an argument. I prefer a small private composable, LocationCardMapArea, that makes the choice in one visible when. Caller content comes first, then the grey block for a skeleton, then the built-in map. Caller content wins even when isPlaceholder is set, because that is what a direct caller passing both gets today.

Once that choice has its own function, the built-in map deserves one too. The fallback currently sits several levels deep in the card content, and it mixes the ETA wording with thirteen arguments to ServiceAppointmentMap. I move the map into LocationCardMap and the wording into locationCardEtaText, which returns the text for a nullable DirectionsUpdate. The argument order, the rememberSaveable keyed on directionsUpdate and the three outcomes that share the "not available" text all stay the same.

The grey block reuses the modifier that the other skeleton rows already use, placeholder(true, null), on a Box that fills its parent. The parent keeps weight(1f).aspectRatio(2f), so the size of the map area does not depend on what is inside it. A card 400 dp wide gets a map area of 400 by 200 dp before and after this work, and the card does not jump when the real map arrives. The only new import is fillMaxSize, from a package the file already uses.

Taking the loading state through the code with mapContent null shows the difference. At present the elvis falls through to run, a null directionsUpdate gives the "calculating" string, and ServiceAppointmentMap is composed with that string and 0.0 for both coordinates. With the new code mapContent != null is false, isPlaceholder is true, and only the Box is composed. LocationCardMap is never entered, so no camera state is created and no ETA text is resolved.

A loaded card with mapContent null takes the other route. There isPlaceholder is false, so the when reaches LocationCardMap. If the update is DirectionsUpdate.Directions with a duration text of "12 min", the map still receives eta_token formatted with "12 min", and a missing duration still gives the token with an empty string. Taps on the map still go to the same navigateToLocation action that the sheet uses.

For the sheet I guard both ends. The button ignores taps while isPlaceholder is true, so the flag cannot become true from a skeleton. Without that guard, a tap during loading could leave a saved true behind, and the sheet would open by itself once the same composable receives real data. The sheet condition also checks !isPlaceholder, which covers a direct caller who switches an open card back to its placeholder form. In that case the sheet disappears during the reload and returns afterwards, because the saved flag is untouched.

I keep SfButton in the skeleton rather than drawing a plain block, because the real button gives the skeleton the correct height. SfButton probably records a tap under its analytics id by itself, and this work does not change that. The comments need attention as well: the header of the file, the KDoc on LocationCard, LocationCardLoading and LocationCardLoaded, and the note in the loading preview all describe the skeleton, and each should say what it now does.

A UI test should render LocationCard in the Loading state and assert that the node tagged location_card_map_placeholder exists, both with and without mapContent. If the skeleton shows its button, the test should click it and assert that location_card_directions_bottom_sheet is absent. A companion test should render a Loaded state that has a location, click the button and expect the sheet to appear, so that the guard cannot silently block the real card. LocationCardLoaded called with both isPlaceholder and mapContent should show the supplied content and no grey block.

@@ -1,7 +1,8 @@
 /*
  * Renders a location card that has three UI states: loading, error and loaded. LocationCard picks
- * a branch from the state. The loading branch reuses the loaded layout with placeholder data and
- * callbacks that do nothing. The error branch shows a fixed message under a title. The loaded
+ * a branch from the state. The loading branch reuses the loaded layout with placeholder data, a
+ * grey block in place of the map and a directions button that opens nothing. The error branch
+ * shows a fixed message under a title. The loaded
  * layout stacks a map (or caller-supplied content), the address, a description and a directions
  * button. The button opens a bottom sheet, and the sheet either starts navigation through
  * navigateToMap or copies the address to the clipboard. A saved flag decides whether the sheet is
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -81,7 +83,9 @@
 
 /**
  * Only the Loaded branch receives the caller's modifier, screenName, callbacks and mapContent. The
- * Loading and Error branches each start from a fresh Modifier that carries their own test tag.
+ * Loading and Error branches each start from a fresh Modifier that carries their own test tag. A
+ * caller that supplies mapContent therefore sees the skeleton's grey map block while loading, and
+ * its own content once the card is loaded.
  */
 @Composable
 fun LocationCard(
@@ -119,8 +123,9 @@
 /**
  * Builds a Loaded state from the loading title and card name: zero coordinates, a 32-character
  * placeholder address, no address fields and no description. It then draws the normal loaded
- * layout with isPlaceholder set, so the skeleton has the same shape as the real card. The
- * callbacks do nothing, so any tap on the skeleton has no effect.
+ * layout with isPlaceholder set, so the skeleton has the same shape as the real card. With that
+ * flag the map area is a grey block and the directions button opens no sheet, so the empty
+ * callbacks passed here are never reached.
  */
 @Composable
 fun LocationCardLoading(
@@ -207,8 +212,9 @@
 
 /**
  * Lays out the map, the address, the description and the directions button. Tapping the button
- * opens a bottom sheet instead of navigating directly. isPlaceholder greys out the text rows and
- * the button while loading.
+ * opens a bottom sheet instead of navigating directly. isPlaceholder marks a skeleton: the text
+ * rows and the button are greyed out, a grey block replaces the built-in map, and the sheet cannot
+ * open.
  */
 @Composable
 fun LocationCardLoaded(
@@ -234,10 +240,11 @@
     // first composition.
     var showDirectionsSheet by rememberSaveable { mutableStateOf(false) }
 
-    // The sheet is composed only while the flag is true. Each callback clears the flag, which
+    // The sheet is composed only while the flag is true, and never for a skeleton, whose address is
+    // placeholder text that must not reach the clipboard. Each callback clears the flag, which
     // removes the sheet. In Get Directions the flag is cleared before navigating, so the sheet is
     // closed when the map screen opens.
-    if (showDirectionsSheet) {
+    if (showDirectionsSheet && !isPlaceholder) {
         LocationCardDirectionsBottomSheet(
             address = addressToCopy,
             onGetDirections = {
@@ -282,46 +289,14 @@
                 // Inside the Column, weight(1f) and aspectRatio(2f) make the map area twice as
                 // wide as it is tall. The Column measures itself at IntrinsicSize.Max.
                 Box(modifier = Modifier.weight(1f).aspectRatio(2f)) {
-                    // invoke() returns Unit, which is not null, so the built-in map inside run is
-                    // composed only when mapContent is null.
-                    mapContent?.invoke() ?: run {
-                        // directionsUpdate holds the latest route result for the ETA text.
-                        val directionsUpdate = loaded.locationData.directionsUpdate
-                        // Chooses the ETA text. A null update means the route is still being
-                        // computed. Directions shows the leg's duration text, or an empty token
-                        // when the duration is missing. Any other result shows "not available".
-                        val etaText = when (directionsUpdate) {
-                            null -> stringResource(R.string.job_eta_calculating_title)
-                            is DirectionsUpdate.Directions -> stringResource(
-                                R.string.eta_token,
-                                directionsUpdate.leg.duration?.text.orEmpty()
-                            )
-                            // These three cases share one message and show no partial route data.
-                            DirectionsUpdate.MissingDestination,
-                            DirectionsUpdate.NoDirectionsFound,
-                            is DirectionsUpdate.Error -> stringResource(R.string.eta_not_available)
-                        }
-                        // Keyed on directionsUpdate, so a new update replaces the saved text.
-                        // While the update is unchanged, the saved text is kept across recreation.
-                        val etaEstimation by rememberSaveable(directionsUpdate) { mutableStateOf(etaText) }
-                        // Map taps use the same guarded navigate action as the sheet. The final
-                        // callback always reports a MapAnimationResult built from true and null.
-                        ServiceAppointmentMap(
-                            loaded.locationData.shouldShowMap,
-                            loaded.locationData,
-                            loaded.saLatitude,
-                            loaded.saLongitude,
-                            null,
-                            rememberCameraPositionState(),
-                            true,
-                            etaEstimation,
-                            null,
-                            navigateToLocation,
-                            openLocationSettings,
-                            requestLocationPermission,
-                            { _, _ -> MapAnimationResult(true, null) }
-                        )
-                    }
+                    LocationCardMapArea(
+                        loaded = loaded,
+                        isPlaceholder = isPlaceholder,
+                        navigateToLocation = navigateToLocation,
+                        openLocationSettings = openLocationSettings,
+                        requestLocationPermission = requestLocationPermission,
+                        mapContent = mapContent
+                    )
                 }
 
                 // The same placeholder modifier is appended to the address, the description and
@@ -411,7 +386,11 @@
                             .then(modifierWithPlaceholder),
                         style = SfButtonStyle.Outlined,
                         onClick = {
-                            showDirectionsSheet = true
+                            // A skeleton has no real address, so its button ignores taps. The saved
+                            // flag stays false and cannot open the sheet once real data arrives.
+                            if (!isPlaceholder) {
+                                showDirectionsSheet = true
+                            }
                         }
                     )
                 }
@@ -419,6 +398,93 @@
         }
     )
 }
+
+/**
+ * Fills the map area of the card. Content supplied by the caller always wins. Without it, a
+ * skeleton gets a grey block and a real card gets the built-in map, so no map is created for
+ * placeholder coordinates.
+ */
+@Composable
+private fun LocationCardMapArea(
+    loaded: LocationCardUiState.Loaded,
+    isPlaceholder: Boolean,
+    navigateToLocation: () -> Unit,
+    openLocationSettings: () -> Unit,
+    requestLocationPermission: () -> Unit,
+    mapContent: (@Composable () -> Unit)?
+) {
+    when {
+        mapContent != null -> mapContent()
+
+        // The parent fixes the size of the area, so the block is as large as the map that
+        // replaces it.
+        isPlaceholder -> Box(
+            modifier = Modifier
+                .testTag("location_card_map_placeholder")
+                .fillMaxSize()
+                .placeholder(true, null)
+        )
+
+        else -> LocationCardMap(
+            loaded = loaded,
+            navigateToLocation = navigateToLocation,
+            openLocationSettings = openLocationSettings,
+            requestLocationPermission = requestLocationPermission
+        )
+    }
+}
+
+/**
+ * The built-in map with the ETA text of the latest route result.
+ */
+@Composable
+private fun LocationCardMap(
+    loaded: LocationCardUiState.Loaded,
+    navigateToLocation: () -> Unit,
+    openLocationSettings: () -> Unit,
+    requestLocationPermission: () -> Unit
+) {
+    // directionsUpdate holds the latest route result for the ETA text.
+    val directionsUpdate = loaded.locationData.directionsUpdate
+    val etaText = locationCardEtaText(directionsUpdate)
+    // Keyed on directionsUpdate, so a new update replaces the saved text. While the update is
+    // unchanged, the saved text is kept across recreation.
+    val etaEstimation by rememberSaveable(directionsUpdate) { mutableStateOf(etaText) }
+    // Map taps use the same guarded navigate action as the sheet. The final callback always
+    // reports a MapAnimationResult built from true and null.
+    ServiceAppointmentMap(
+        loaded.locationData.shouldShowMap,
+        loaded.locationData,
+        loaded.saLatitude,
+        loaded.saLongitude,
+        null,
+        rememberCameraPositionState(),
+        true,
+        etaEstimation,
+        null,
+        navigateToLocation,
+        openLocationSettings,
+        requestLocationPermission,
+        { _, _ -> MapAnimationResult(true, null) }
+    )
+}
+
+// Chooses the ETA text. A null update means the route is still being computed. Directions shows the
+// leg's duration text, or an empty token when the duration is missing. Any other result shows "not
+// available".
+@Composable
+private fun locationCardEtaText(directionsUpdate: DirectionsUpdate?): String =
+    when (directionsUpdate) {
+        null -> stringResource(R.string.job_eta_calculating_title)
+        is DirectionsUpdate.Directions -> stringResource(
+            R.string.eta_token,
+            directionsUpdate.leg.duration?.text.orEmpty()
+        )
+        // These three cases share one message and show no partial route data.
+        DirectionsUpdate.MissingDestination,
+        DirectionsUpdate.NoDirectionsFound,
+        is DirectionsUpdate.Error -> stringResource(R.string.eta_not_available)
+    }
 
 /**
  * A full-height modal sheet with a title, the optional address and a close icon, followed by a Get
@@ -518,7 +584,8 @@
 @Composable
 private fun LocationCardLoadingPreview() {
     FieldServiceTheme {
-        // It shows the placeholder address and the greyed rows produced by LocationCardLoading.
+        // It shows the grey map block, the placeholder address and the greyed rows produced by
+        // LocationCardLoading.
         LocationCardLoading(
             modifier = Modifier.padding(8.dp),
             loading = LocationCardUiState.Loading(
